When the placeholder layout is set to GONE, the registered scrollable view keeps the bottom padding for a height that no longer covers anything, so the user sees an empty strip under the last item. The padding should fall back to the base padding while the layout is gone and return to the full amount once it is shown again, even if its size has not changed. The height listener should hear about both moments: 0 on hiding, the real height on return. An INVISIBLE layout still takes up its space and should keep its padding.

This class exists to keep scrolled content clear of the area the layout covers. It does that through the height field, which goes into the scrollable view's bottom padding together with the base padding. The only place that writes the field after construction is onSizeChanged, so the padding is only as fresh as the last size callback. Attaching and changing the base padding both trigger a recompute, but they reuse whatever height was stored last.

That breaks when the layout goes away through visibility. Common parents such as FrameLayout and LinearLayout skip GONE children when they lay out, so a child that becomes GONE keeps its old bounds and gets no onSizeChanged. The stored height therefore survives the hide, and the scrollable view goes on reserving room for something that is not on screen. The listener is in the same position: it is called only from onSizeChanged, so anyone positioning other views from it still believes the old height.

With numbers: the layout is 120 high and the base padding is 16, so the bottom padding is 136. On setVisibility(GONE), nothing in the present code runs, so the padding stays at 136 and the listener hears nothing. Calling setBasePaddingBottom(20) while hidden gives 140, still counting the hidden 120. With the change, hiding stores 0, the padding becomes 16 and the listener receives 0; a base of 20 while hidden gives 20.

The return trip needs as much care as the hide. If the layout comes back at the same 120, its bounds are identical to the ones it kept, so onSizeChanged does not fire then either. Dropping the height on hide alone would swap a strip of empty space for content stuck behind the layout, which is worse. So I need a hook that runs when the view is laid out again, whether or not its size differs.

For hiding, onVisibilityChanged is the right hook, because common parents let no layout pass reach a GONE view. The callback also arrives when an ancestor changes visibility, so I ignore its arguments and ask getVisibility() about this layout itself. A hidden ancestor leaves the height alone, and so does INVISIBLE, since an invisible view still occupies its place. The check that height is not already 0 keeps repeated callbacks from telling the listener the same thing twice.

For showing, restoring the height straight from onVisibilityChanged is tempting, but I prefer to wait for onLayout. At the moment of setVisibility(VISIBLE) the only known height is the old one. If the content changed while hidden, say from 120 to 200, the padding would go to 136 at once and then to 216 in the layout pass that follows. The bottom check before the second step could then run on a scrollable view whose new padding is set but not yet laid out, and it would probably report that the view is no longer at its end. Stacking from the end would be lost at exactly the moment it matters.

Waiting for layout gives a single step in both cases. Leaving GONE requests a layout, so the view is measured and laid out again. If the size differs, onSizeChanged runs first and stores the new height, and onLayout then finds height equal to getHeight() and does nothing. If the size is the same, onSizeChanged stays silent and onLayout sees 0 against 120 and restores it. Ordinary layout passes of a visible layout cost two comparisons.

Storing the height, updating the padding and calling the listener now happen from four callbacks, so I put them in one private method, applyHeight. It keeps the order onSizeChanged has today: height first, because the padding update reads it, then the padding, then the listener. A listener that looks at the scrollable view therefore still finds the padding already adjusted. For a layout that is not GONE, onSizeChanged passes h through unconditionally, so width-only changes reach the listener as they do now.

A few parents may lay out GONE children anyway. In that case onSizeChanged would bring in a real height for a view that covers nothing, so it passes 0 when the layout is GONE, and onLayout skips GONE views altogether. The two hooks then cannot fight over the value, and height has one meaning everywhere: the height currently covered.

Attach needs a small adjustment too. Recent platform versions do not dispatch a visibility change to a detached view, so a layout hidden while detached would come back with its old height. In onAttachedToWindow I drop a leftover height if the layout is GONE, and otherwise recompute the padding as before. I make these alternatives rather than running both, because a second bottom check straight after the padding has shrunk could mistake a view scrolled slightly up for one at its end, and pull it down.

I considered overriding setVisibility instead. It would catch changes on a detached view, but it would still know only the old height when showing, so onLayout would be needed regardless. I also considered a separate flag for the hidden state beside height, but every reader would then have to combine the two, whereas a height of 0 already gives the right padding through the existing sum. Subclasses need nothing new: RecyclerBottomPlaceholderLayout supplies the scroll checks and hands over its RecyclerView, and the signatures it relies on stay as they are.

A test should lay out the placeholder at 120 with a base of 16 in a parent that skips GONE children, then check for 136, 16 after GONE, and 136 again after VISIBLE and a layout pass at the same size, with the listener receiving 0 and then 120. It should also show the layout again at 200 and expect exactly one callback with 200 and a padding of 216. Further cases worth pinning are INVISIBLE leaving both padding and listener untouched, a base change while hidden, and hiding while detached followed by attach. With stackFromEnd on, a list at its end should still be there after hiding and showing.

@@ -1,7 +1,9 @@
 /*
  * Pads the bottom of a separately registered scrollable view by this layout's own measured height
  * plus a base padding, so the scrolled content can move clear of the area this layout covers. The
- * padding is recomputed on attach, on every size change and whenever the base padding changes.
+ * padding is recomputed on attach, on every size change, whenever the base padding changes and when
+ * this layout becomes GONE or is laid out again afterwards. A GONE layout covers nothing, so only
+ * the base padding is left while it is hidden; an INVISIBLE one still counts with its full height.
  * Subclasses decide how to test for the bottom and how to reach it. With stackFromEnd set, a view
  * that was at the bottom before a padding change is scrolled back to its end afterwards.
  */
@@ -9,8 +11,10 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import io.channel.plugin.android.view.base.ChLinearLayout;
@@ -24,7 +28,13 @@
     private E scrollableViewGroup;
 
     private OnBottomPlaceholderHeightChangeListener listener;
+
+    /**
+     * The height this layout currently covers: its own height once it is laid out, 0 while it is
+     * GONE. It can differ from getHeight(), which keeps the old value while the layout is hidden.
+     */
     private int height = 0;
+
     private int basePaddingBottom = 0;
     private boolean stackFromEnd = false;
 
@@ -44,6 +54,7 @@
      * The bottom check runs before the padding is changed, because extra padding would make a view
      * that sat at its end look scrolled up. Only the bottom padding changes: for example, height
      * 120 and base 16 give a bottom padding of 136, and left, top and right keep their values.
+     * While this layout is GONE the height is 0, so the same base gives 16.
      */
     private void handleScrollableViewPadding(E scrollableViewGroup) {
         // if scrollable view is available
@@ -71,21 +82,61 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        handleScrollableViewPadding(scrollableViewGroup);
+        // The layout may have been hidden while it was detached, without a visibility callback.
+        if (getVisibility() == GONE && height != 0) {
+            applyHeight(0);
+        } else {
+            handleScrollableViewPadding(scrollableViewGroup);
+        }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // The new height is stored before the padding update, which reads it. The listener is
-        // called after the padding is already adjusted to h.
-        height = h;
+        // some parents lay out hidden children too, but those still cover nothing
+        applyHeight(getVisibility() == GONE ? 0 : h);
+    }
+
+    /**
+     * Brings the height back after the layout was GONE. When it returns with the size it had
+     * before, onSizeChanged is not called, so the difference is only noticed here. After a real
+     * size change the height is already up to date and nothing happens.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        if (getVisibility() != GONE && height != getHeight()) {
+            applyHeight(getHeight());
+        }
+    }
+
+    /**
+     * Parents usually skip GONE children, so no size change follows when this layout is hidden.
+     * Becoming visible again is left to onLayout, where the new height is known. The callback also
+     * reports changes of ancestors, therefore only the visibility of this layout itself is read.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        if (getVisibility() == GONE && height != 0) {
+            applyHeight(0);
+        }
+    }
+
+    /**
+     * The new height is stored before the padding update, which reads it. The listener is called
+     * after the padding is already adjusted to the new height.
+     */
+    private void applyHeight(int newHeight) {
+        height = newHeight;
         handleScrollableViewPadding(scrollableViewGroup);
 
         // call the listener if exists
         if (listener != null) {
-            listener.onHeightChange(h);
+            listener.onHeightChange(newHeight);
         }
     }
 
@@ -95,6 +146,10 @@
         handleScrollableViewPadding(scrollableViewGroup);
     }
 
+    /**
+     * The listener is called on every size change, with 0 when this layout becomes GONE, and with
+     * its height when it is laid out again afterwards.
+     */
     public void setOnSizeChangeListener(OnBottomPlaceholderHeightChangeListener listener) {
         this.listener = listener;
     }
